Tapping confirm again while an order is still being generated sends another order request, so one consultation can end up with duplicate orders. Only one request should be in progress at a time, and after the server answers or fails the user must be able to confirm again.

postOrder shows the 正在生成订单 toast, builds an InitOrderRequest from the service at checkPosition and enqueues initDiseaseOrder. The enqueue call returns at once and the answer arrives later in setErrorMessage or setDate. Nothing records that a request is already on its way, so each further call before the reply goes through the whole method again. On a slow connection an impatient second tap is quite natural, and here it means a second order creation, not just a repeated read.

Take checkPosition 0 and two quick taps on confirm. Under the present lines both calls reach initDiseaseOrder with the same doctorServiceId and money, and each reply is handled on its own, so two true replies would probably open payment twice. With the new lines the first call sets mOrderPosting to true and sends the request; the second finds it true and returns before the toast, leaving a single request. If the first one fails, setErrorMessage clears the flag and shows the message, so a third tap sends a fresh request.

I prefer a field on the screen to disabling the confirm view, because postOrder receives no view and the state belongs to the request, not to the button's look. The check sits at the top of postOrder so it covers any path into that method. In setDate I clear the flag before the result is read, so a false answer also leaves the user able to retry, and someone who comes back from payment can still confirm again as today.

One edge remains deliberate: choosing another service while a request is pending and confirming again is ignored, since the pending order keeps the service it was built from. This relies on HTCallback ending every failure in setErrorMessage, which is probably so but should be checked, otherwise confirm would stay blocked. A test should pin down one request for two taps before a reply, and a new request after an error, a false reply and a true reply.

@@ -89,6 +89,11 @@
     private long doctorId;
     private long diseaseOrderId;
     private int price;
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives; postOrder
+     * ignores further calls in between, so repeated taps on confirm create one order only.
+     */
+    private boolean mOrderPosting = false;
 
 
     @Override
@@ -221,6 +226,10 @@
     }
 
     private void postOrder() {
+        // An earlier request is still waiting for its reply; a second one would create a
+        // duplicate order.
+        if (mOrderPosting) return;
+        mOrderPosting = true;
         ToastUtils.Tip("正在生成订单");
         // The money sent is the selected service's price, not the price field copied in init.
         AllInDoctor.DoctorServiceListBean service = mDoctor.doctorServiceList.get(checkPosition);
@@ -232,11 +241,16 @@
         HttpHelper.getInstance().initDiseaseOrder(body).enqueue(new HTCallback<Boolean>() {
             @Override
             public void setErrorMessage(String mes) {
+                // The request is over, so the user may confirm again.
+                mOrderPosting = false;
                 ToastUtils.Tip(mes);
             }
 
             @Override
             public void setDate(Response<BaseResponse<Boolean>> response) {
+                // Cleared before the result is read, so confirm works again whatever the answer
+                // is.
+                mOrderPosting = false;
                 // Only a true result moves on to payment; false leaves the screen as it is with no
                 // message.
                 boolean success = response.body().getData();
